When a permission is missing and the context is an Activity, the dialog is shown but the callback fires at once, before the user answers. The result is then almost always reported as denied, even when the user grants it a moment later. Callers that care about the real answer have no way to get it. They should be able to opt in to having the report wait until the Activity passes its permission result back here. Callers that do not opt in should see exactly the behaviour they get today.

Today `start` collects the missing permissions with `denied()`. If any are missing and the context is an Activity, it calls `ActivityCompat.requestPermissions` with request code 1 and then immediately calls `denied()` again. It reports on that second list. The class comment says this openly: no request result is routed back, so the request counts as answered by checking again right afterwards.

On the platform, `requestPermissions` only starts the system dialog and returns at once. The user's answer arrives later, through the Activity's `onRequestPermissionsResult`. So the second `denied()` almost always returns the same list as the first, and `onPermissionError` fires while the dialog is still on screen. That is the real gap. The builder cannot tell its caller what the user decided, only what was true before the user was asked.

Take one example. `start` runs in an Activity with only `android.permission.CAMERA` requested and not yet granted. Today the request goes out, `denied()` still returns `[android.permission.CAMERA]`, the loop finds nothing granted, and `onPermissionError` receives a `SecurityException` with the message "Permission denied: [android.permission.CAMERA]". The user may tap Allow a second later, but nothing is reported after that.

I do not want to simply make every request wait for the result. Callers that exist today would then get no callback at all unless their Activity forwards the result. The welcome screen and the version update screen probably do not forward it yet, and they would silently stop hearing anything. So waiting has to be opt-in. I add a builder method, `awaitResult()`, which the caller must know by name. I also add a static `onRequestPermissionsResult(int, String[], int[])` with the same shape as the Activity method, so an Activity can pass its arguments straight through. Without `awaitResult()` the path through `start` is unchanged: request with code 1, check again, report.

The code already suggests where to route the result. The static `current` holds the newest builder, and `release` already treats it as the one outstanding request. The static result method therefore looks only at `current`. A builder that `with` has since replaced never gets a forwarded result, which matches how `release` already thinks of "the last builder". I read `current` into a local before reporting. A callback that starts a new request from inside `onAllGranted` would replace `current`, and the local keeps the old report from being confused with the new one.

To keep both paths giving identical output, I move the reporting part of `start` into a private `report(List<String> missing)`. That part is the loop over `permissions` that calls `onPermissionGranted` for everything not missing, followed by either `onAllGranted` or the single `onPermissionError`. `start` calls it at once in the default case, and the static result method calls it later. The existing comments about duplicate entries and the CAMERA/LOCATION example move with the loop, and they stay true because the loop itself does not change.

The builder needs to know whether it is waiting, so I add a `pending` flag next to `awaitResult`. `start` clears it first. It sets it only when a request is actually made from an Activity and `awaitResult` is on, and in that case it returns right after `requestPermissions` without reporting. If nothing is missing, or the context is not an Activity, `start` still reports at once even with `awaitResult` set. There is nothing to wait for in those cases, and holding the report would leave the caller hanging forever.

The result method needs a matching request code. The literal 1 now lives in a private constant, `REQUEST_CODE`, and the request passes that constant. The value stays 1, so nothing observable changes for Activities that already look at request codes. The static method returns false unless the code matches, `current` exists, and `current.pending` is set. This lets an Activity forward every result without first checking which request it belongs to. The boolean tells it whether the result was handled here.

For the answer itself I call `denied()` again rather than reading `grantResults`. The platform delivers empty arrays when the request is interrupted, and walking the arrays would then need separate handling for that case. Checking each permission again gives the same answer in the normal case and reports every still-missing permission as denied in the interrupted case. It also keeps the order of the requested array, as `denied()` always has. The parameters stay in the signature so forwarding is a one-line call.

With the same CAMERA example and `awaitResult()`, `start` now makes the request and returns with no callback. When the user allows it, the Activity forwards `(1, [android.permission.CAMERA], [PERMISSION_GRANTED])`. `current` is pending, so the flag is cleared and `denied()` comes back empty. `onPermissionGranted("android.permission.CAMERA")` fires, then `onAllGranted`, and the method returns true. A second forward of the same result returns false and reports nothing, because `pending` is already cleared. A forward with request code 2 also returns false.

`release` needs a small review. It already nulls `current`, so a result forwarded after `release` finds no builder and returns false. That is the right outcome, because `release` also clears the callback and the context. No extra field reset is needed. I extend its comment to say that a result arriving later is ignored. The header comment and the class Javadoc both describe the old "no result is routed back" rule as the only behaviour, so I update them to describe the default and the opt-in path.

There are edge cases I leave as they are. If no callback was set, `report` throws just as `start` does now. A non-Activity context with `awaitResult` still reports straight away with the missing list as the error. If `with` is called again while a request is pending, the earlier builder never reports. That follows from the single static slot and should be documented rather than worked around.

A test should pin down several things. The default path still calls `onPermissionError` inside `start` for a missing permission requested from an Activity. With `awaitResult()`, no callback fires inside `start`. Forwarding the matching request code reports granted and all-granted once the permission is held, and returns true. A mismatched code, a repeated forward, or a forward after `release` each return false and reach no callback. A builder with `awaitResult()` and nothing missing still gets `onAllGranted` inside `start`.

@@ -2,8 +2,9 @@
  * Runs one runtime-permission check per builder. with creates a builder and stores it as the
  * static current one, permissions and callback fill it, and start reports through the callback.
  * Each granted permission gets onPermissionGranted, and then either onAllGranted or a single
- * onPermissionError that lists the denied ones follows. release clears the context and callback of
- * the last builder.
+ * onPermissionError that lists the denied ones follows. With awaitResult, start only makes the
+ * request and the report waits until the Activity forwards its result to onRequestPermissionsResult.
+ * release clears the context and callback of the last builder.
  */
 package com.pelbenor.base.util;
 
@@ -18,8 +19,10 @@
 
 /**
  * Runtime permission request: PermissionUtils.with(context).permissions(...).callback(...).start().
- * Missing permissions are requested from an Activity; as no request result is routed back here,
- * the request counts as answered by checking each permission again afterwards.
+ * Missing permissions are requested from an Activity. By default no request result is routed back
+ * here, so the request counts as answered by checking each permission again right afterwards. A
+ * builder marked with awaitResult instead holds its report until the Activity forwards its
+ * onRequestPermissionsResult to the static method of the same name here.
  */
 public class PermissionUtils {
 
@@ -28,6 +31,11 @@
      */
     private static PermissionUtils current;
 
+    /**
+     * Request code of every request made here; a forwarded result with another code is ignored.
+     */
+    private static final int REQUEST_CODE = 1;
+
     private Context context;
     /**
      * Empty by default, so start with no permissions set finds nothing missing and calls
@@ -35,6 +43,14 @@
      */
     private String[] permissions = new String[0];
     private PermissionCallback callback;
+    /**
+     * Set by awaitResult: start leaves the report to onRequestPermissionsResult.
+     */
+    private boolean awaitResult;
+    /**
+     * True from a request made with awaitResult until its forwarded result has been reported.
+     */
+    private boolean pending;
 
     private PermissionUtils(Context context) {
         this.context = context;
@@ -59,14 +75,38 @@
         return callback(listener);
     }
 
+    /**
+     * Holds the report of start until the Activity forwards its permission result through
+     * onRequestPermissionsResult, instead of checking again right after the request. When nothing
+     * is missing or the context is no Activity, start still reports at once.
+     */
+    public PermissionUtils awaitResult() {
+        this.awaitResult = true;
+        return this;
+    }
+
     public void start() {
+        pending = false;
         List<String> missing = denied();
         // Without an Activity context no request is made, and the missing permissions go straight
         // to onPermissionError.
         if (!missing.isEmpty() && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), 1);
+            pending = awaitResult;
+            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]),
+                    REQUEST_CODE);
+            if (pending) {
+                return;
+            }
             missing = denied();
         }
+        report(missing);
+    }
+
+    /**
+     * Calls onPermissionGranted for every requested permission not in missing, then onAllGranted
+     * or one onPermissionError naming the missing ones.
+     */
+    private void report(List<String> missing) {
         // Walks the requested array, so a permission that is listed twice gets onPermissionGranted
         // twice.
         for (String p : permissions) {
@@ -97,7 +137,25 @@
     }
 
     /**
-     * Drops the last request so that it holds no Activity.
+     * To be called from the Activity's onRequestPermissionsResult. If the newest builder used
+     * awaitResult and waits for this request, its report runs now and true is returned; otherwise
+     * nothing is reported and false is returned. Each permission is checked again instead of
+     * reading grantResults, so an interrupted request, which delivers empty arrays, reports every
+     * still missing permission as denied.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        PermissionUtils request = current;
+        if (requestCode != REQUEST_CODE || request == null || !request.pending) {
+            return false;
+        }
+        request.pending = false;
+        request.report(request.denied());
+        return true;
+    }
+
+    /**
+     * Drops the last request so that it holds no Activity; a result forwarded afterwards is ignored.
      */
     public static void release() {
         if (current != null) {
